Object3D holds material colours (diffuse, specular, ambient, emission) and has a slot for normals, but nothing outside the class can read any of it. Models built from vertex, index and UV arrays get no normals at all, so a lit shader has nothing to work with. I want an object to be able to produce smooth per-vertex normals from its own triangles. It should give out its normals and material colours, and supply the matrix that carries normals correctly under its scale and rotation. Buffers passed in by hand must keep working exactly as today.

Today Object3D stores four geometry arrays, each with a count, and hands them out through cloning getters. Only three of them can be read back: vertices, indices and texture UVs. mNormalBuffer is written by SetNormalBuffer and copied by Copy3DBuffer, but no getter returns it. The four material arrays are in the same position. SetColor fills the first three entries of mMaterial_diff and mMaterial_ambi, and SetEmss fills mMaterial_emss, yet no method returns them. The class therefore keeps lighting data that no renderer can reach.

The models are probably filled from loaded data through SetVertexBuffer, SetIndexBuffer and SetTextureUVBuffer only. As far as I know nothing but Copy3DBuffer calls SetNormalBuffer, so mNormalBuffer stays null or empty and mNormalNum stays 0. Even with a getter there would be nothing to return. The gap has two halves: the object cannot produce normals from what it already holds, and it cannot hand out the normals or the material colours.

Normals can come from the triangles themselves. I read the vertex array as x,y,z triples, which is probably how the renderer feeds it to the position attribute. For each triangle I take the edges v1−v0 and v2−v0, in index order, and use their cross product as the face normal. I add that unnormalised product to each of the triangle's three vertices and normalise each vertex sum at the end. Skipping the per-face normalisation weights each face by its area, which is the usual smooth-shading choice. It also means a degenerate triangle adds exactly zero and needs no special case.

An example with vertices v0=(0,0,0), v1=(1,0,0), v2=(0,1,0), v3=(0,0,1) and indices {0,1,2, 0,3,1}. The first triangle gives (1,0,0)×(0,1,0)=(0,0,1). The second gives (0,0,1)×(1,0,0)=(0,1,0). Vertices 0 and 1 lie on both faces, so each ends at about (0,0.7071,0.7071). Vertex 2 gets (0,0,1) and vertex 3 gets (0,1,0). Today the same object has mNormalNum 0 and a null mNormalBuffer, so there is nothing to read. A single counter-clockwise triangle 0,1,2 in the xy plane gives all three vertices (0,0,1), facing +z, which fixes the winding convention.

The input needs some care. With no index buffer (null, or mIndexNum 0), I treat consecutive vertex triples as triangles, which matches a non-indexed draw. Leftover indices that do not fill a triangle are ignored. A triangle that names a negative index or one at or past the vertex count is skipped, so bad data cannot index out of the vertex array. A vertex that no triangle touches, or that only degenerate triangles touch, has a zero sum. I give it (0,0,1) rather than dividing by zero and storing NaN. The normal array is mVertexNum floats long, so the normal count always equals the vertex count. If mVertexNum is not a multiple of three, the trailing floats stay 0. With no vertex buffer at all the result is an empty array.

Generated normals go stale when geometry changes. I record whether the current normals were generated, in a field beside mNormalBuffer. SetVertexBuffer and SetIndexBuffer then drop them, setting the buffer back to null and the count to 0. They do not rebuild them silently, which would hide work inside a setter. SetNormalBuffer clears the flag, so normals a caller supplied are never thrown away by a later geometry setter. That keeps today's behaviour for explicit buffers exactly as it is: each setter still copies its first nSiz elements and stores nSiz as the count. The only new effect touches normals that could not exist before.

Copy3DBuffer needs one extra line. It calls SetVertexBuffer, then SetIndexBuffer, then SetNormalBuffer on the destination, and that last call leaves the destination's flag false. Without a fix, a copy of an object with generated normals would treat them as explicit and keep them after later geometry changes. So after the counts are copied, the destination also takes the source's flag. Its doc comment lists what is copied, so it has to name the flag as well. The remark that position, scale, rotation, material, alpha and blend mode are not copied stays true.

For reading I add a cloning getter for normals, in the same style as the other three. Like them, it throws NullPointerException when the field is null. That now also happens after generated normals are dropped. So there is also a check that reports whether the normals are usable: non-null, a count above 0, and a count equal to mVertexNum. A renderer can call it and run the generation when it returns false. The check could return an empty array instead, but that would break the uniform behaviour of the existing getters, and callers would still have to test the length.

The material getters return clones of the four RGBA arrays, so a caller cannot change the stored colours behind SetColor and SetEmss. Alpha stays 1.0 in each of them, because those setters touch only the first three entries. Object alpha is still separate, through getAlpha, which the renderer already passes as its own uniform.

Lighting also needs a matrix for normals. getModelMatrix builds translate·scale·rotateX·rotateY·rotateZ. Under uneven scale, such as the 0.06, 0.17, 0.3 used for a tower, that matrix tilts normals away from their surfaces. The correct matrix is the inverse transpose. Take a surface normal (1,1,0)/√2 with scale x 0.06, y 0.17. The model matrix turns it into about (0.042,0.120,0), which leans toward y. The inverse transpose gives about (11.8,4.16,0), which matches the scaled plane x/0.06+y/0.17=c. Both android.opengl.Matrix.invertM and transposeM sit beside the Matrix calls the class already makes, so I need no new import.

invertM returns false when the matrix is singular, which happens here when a scale factor is 0. In that case I return the identity. Such an object has collapsed onto a plane or a line, and identity gives finite numbers instead of garbage. The translation of the model matrix moves into the bottom row of the inverse transpose. So the doc says that normals go in with w=0 and only x,y,z of the result are used.

The renderer uses none of this yet. It still needs a normal attribute, a normal matrix uniform and material uniforms, but that work belongs elsewhere. This class only has to make the data available. Every existing call keeps its result: the three existing getters, getModelMatrix, the setters and Copy3DBuffer return and store what they do today.

Tests should cover several cases. The single counter-clockwise triangle must give (0,0,1) at each vertex. The four-vertex example must give the averaged (0,0.7071,0.7071) at the shared edge. A non-indexed buffer must be read as triples. An out-of-range index must skip its triangle, and an unused vertex must get (0,0,1). After generation, SetVertexBuffer must make the usability check false, while SetNormalBuffer followed by SetVertexBuffer must keep the explicit normals. Copy3DBuffer must carry the flag. For getNormalMatrix, the identity pose must give the identity, the uneven-scale example must give the direction above, and a zero scale must give the identity. The material getters must return copies, so changing a returned array leaves the next call unchanged.

@@ -39,6 +39,11 @@
     protected float[] mVertexBuffer;
     protected int[] mIndexBuffer;
     protected float[] mNormalBuffer;
+    /**
+     * True while mNormalBuffer holds normals made by ComputeNormals; such normals are dropped
+     * when the vertex or index buffer is replaced. SetNormalBuffer sets it back to false.
+     */
+    private boolean mbNormalsGenerated=false;
     protected float[] mTextureUVBuffer;
     
     public int mVertexNum;
@@ -85,6 +90,41 @@
     public float[]getTextureUVBuffer(){
     	return mTextureUVBuffer.clone();
     }
+
+    public float[]getNormalBuffer(){
+    	return mNormalBuffer.clone();
+    }
+
+    /**
+     * True when there is one normal per vertex, so getNormalBuffer can be used for lighting.
+     */
+    public boolean hasNormals()
+    {
+    	return mNormalBuffer!=null && mNormalNum>0 && mNormalNum==mVertexNum;
+    }
+
+    /**
+     * The material colours as RGBA copies; alpha is always 1.0.
+     */
+    public float[] getDiffuse()
+    {
+    	return mMaterial_diff.clone();
+    }
+
+    public float[] getSpecular()
+    {
+    	return mMaterial_spec.clone();
+    }
+
+    public float[] getAmbient()
+    {
+    	return mMaterial_ambi.clone();
+    }
+
+    public float[] getEmission()
+    {
+    	return mMaterial_emss.clone();
+    }
     
     public void SetUseVertexBuffer(boolean bUserVertexBuff)
     {
@@ -92,8 +132,9 @@
     }
 
     /**
-     * Copies the ID, the texture flag and the four arrays into Dst3D. The setters allocate fresh
-     * arrays, so the two objects share nothing. Position, scale, rotation, material, alpha and
+     * Copies the ID, the texture flag, the four arrays and whether the normals were generated into
+     * Dst3D. The setters allocate fresh arrays, so the two objects share nothing. Position, scale,
+     * rotation, material, alpha and
      * blend mode are not copied. A buffer that was never set has a count of 0, so the destination
      * gets an empty array rather than an error.
      */
@@ -109,6 +150,7 @@
   		Dst3D.mIndexNum=this.mIndexNum;
   		Dst3D.mNormalNum=this.mNormalNum;
   		Dst3D.mTextureUVNum=this.mTextureUVNum;
+  		Dst3D.mbNormalsGenerated=this.mbNormalsGenerated;
   	}
 
     /**
@@ -256,6 +298,25 @@
         Matrix.rotateM( modelMatrix, 0, mRotateZ, 0.0f, 0.0f, 1.0f );
         return modelMatrix;
     }
+
+    /**
+     * Inverse transpose of getModelMatrix, for turning normals into world space so they stay
+     * perpendicular to their surfaces under uneven scale. The translation ends up in the bottom
+     * row, so pass normals with w=0 and use only x, y and z of the result. If the model matrix
+     * cannot be inverted (a scale of 0 on some axis), the identity matrix is returned.
+     */
+    public float[] getNormalMatrix()
+    {
+        float[] inverse = new float[16];
+        float[] normalMatrix = new float[16];
+        if( !Matrix.invertM( inverse, 0, getModelMatrix(), 0 ) )
+        {
+            Matrix.setIdentityM( normalMatrix, 0 );
+            return normalMatrix;
+        }
+        Matrix.transposeM( normalMatrix, 0, inverse, 0 );
+        return normalMatrix;
+    }
     
     public void Draw()
     {
@@ -280,6 +341,7 @@
     		mVertexBuffer[i]=Vertex[i];
     	}
     	mVertexNum=nSiz;
+    	DropGeneratedNormals();
     }
 
     public void SetPopMatrix(boolean bPopMatrix)
@@ -300,6 +362,7 @@
     		mIndexBuffer[i]=wIndex[i];
     	}
     	mIndexNum=nSiz;
+    	DropGeneratedNormals();
     }
 
     public void SetNormalBuffer(float[] wNormal,int nSiz)
@@ -310,6 +373,7 @@
     		mNormalBuffer[i]=wNormal[i];
     	}
     	mNormalNum=nSiz;
+    	mbNormalsGenerated=false;
     }
 
     public void SetTextureUVBuffer(float[] wTexUV,int nSiz)
@@ -320,6 +384,83 @@
     		mTextureUVBuffer[i]=wTexUV[i];
     	}
     	mTextureUVNum=nSiz;
+    }
+
+    /**
+     * Builds smooth per-vertex normals from the vertex and index buffers, reading vertices as
+     * x,y,z triples. Each triangle's face normal is the cross product of (v1-v0) and (v2-v0) in
+     * index order, so counter-clockwise faces point towards the viewer. It is added unnormalised
+     * to its three vertices, so larger faces weigh more, and each sum is then normalised. Without
+     * an index buffer, consecutive vertex triples are taken as triangles. Triangles naming a vertex
+     * outside the buffer are skipped, leftover indices that do not fill a triangle are ignored,
+     * and a vertex with no usable face gets (0,0,1). The result replaces any normal buffer and is
+     * dropped again when the vertex or index buffer is replaced.
+     */
+    public void ComputeNormals()
+    {
+    	int nVertNum=(mVertexBuffer==null)?0:mVertexNum;
+    	int nVert=nVertNum/3;
+    	float[] normals=new float[nVertNum];
+    	boolean bIndexed=(mIndexBuffer!=null && mIndexNum>0);
+    	int nTri=(bIndexed?mIndexNum:nVert)/3;
+    	for(int t=0;t<nTri;t++)
+    	{
+    		int i0=bIndexed?mIndexBuffer[t*3]:t*3;
+    		int i1=bIndexed?mIndexBuffer[t*3+1]:t*3+1;
+    		int i2=bIndexed?mIndexBuffer[t*3+2]:t*3+2;
+    		if(i0<0||i1<0||i2<0||i0>=nVert||i1>=nVert||i2>=nVert)
+    		{
+    			continue;
+    		}
+    		float ax=mVertexBuffer[i1*3]-mVertexBuffer[i0*3];
+    		float ay=mVertexBuffer[i1*3+1]-mVertexBuffer[i0*3+1];
+    		float az=mVertexBuffer[i1*3+2]-mVertexBuffer[i0*3+2];
+    		float bx=mVertexBuffer[i2*3]-mVertexBuffer[i0*3];
+    		float by=mVertexBuffer[i2*3+1]-mVertexBuffer[i0*3+1];
+    		float bz=mVertexBuffer[i2*3+2]-mVertexBuffer[i0*3+2];
+    		float nx=ay*bz-az*by;
+    		float ny=az*bx-ax*bz;
+    		float nz=ax*by-ay*bx;
+    		int[] tri={i0,i1,i2};
+    		for(int k=0;k<3;k++)
+    		{
+    			normals[tri[k]*3]+=nx;
+    			normals[tri[k]*3+1]+=ny;
+    			normals[tri[k]*3+2]+=nz;
+    		}
+    	}
+    	for(int v=0;v<nVert;v++)
+    	{
+    		float nx=normals[v*3];
+    		float ny=normals[v*3+1];
+    		float nz=normals[v*3+2];
+    		float len=(float)Math.sqrt(nx*nx+ny*ny+nz*nz);
+    		if(len>0.0f)
+    		{
+    			normals[v*3]=nx/len;
+    			normals[v*3+1]=ny/len;
+    			normals[v*3+2]=nz/len;
+    		}
+    		else
+    		{
+    			normals[v*3]=0.0f;
+    			normals[v*3+1]=0.0f;
+    			normals[v*3+2]=1.0f;
+    		}
+    	}
+    	mNormalBuffer=normals;
+    	mNormalNum=nVertNum;
+    	mbNormalsGenerated=true;
+    }
+
+    private void DropGeneratedNormals()
+    {
+    	if(mbNormalsGenerated)
+    	{
+    		mNormalBuffer=null;
+    		mNormalNum=0;
+    		mbNormalsGenerated=false;
+    	}
     }
 
     public static FloatBuffer makeFloatBuffer( float[] arr )
